The verbose exchange log shows where a request went (address, proxy, socket address) but not how the connection was secured. When debugging HTTPS problems it is useful to see the negotiated TLS version, the cipher suite and the server's identity next to the route. Plain-text connections, and exchanges without a connection, should log exactly as they do now.

Today, when `chain.connection()` is non-null, `intercept` writes one "Route=(address:..., proxy:..., inetSocketAddress:...)" line and then the request line. That line says where the exchange went but nothing about how it was secured. The connection already carries that information: `connection.handshake()` returns the TLS handshake for HTTPS connections and null for cleartext ones. The interceptor is registered with `addNetworkInterceptor`, so in real use a connection is present and the handshake is there to read.

I want a second line, right after the Route line, shaped like it: "Handshake=(tlsVersion:..., cipherSuite:..., peerPrincipal:..., peerCertificates:N)". I put the formatting in a small private helper next to `hasEncodedBody` and `stackTraceToString`. The helper takes the builder and the handshake and does nothing when the handshake is null. That keeps `intercept` as readable as it is now, and it puts the one null check in one place. I could inline the appends inside the `if (connection != null)` block, but that block is already a long chained expression. I log the certificate count rather than every certificate, because dumping whole certificates would swamp the single message, and the peer principal already names the server. All of these are accessors on `okhttp3.Handshake`, so the only new dependency is that import, and nothing is read from the body or the network.

Edge cases. A cleartext connection gives a null handshake, so its output is unchanged: the Route line is followed directly by "\n---> ". A missing connection, as in an application interceptor, skips both lines, because the call sits inside the existing `connection != null` branch. The comment about that case has to mention the Handshake line as well as the Route line. `peerPrincipal()` can be null for an anonymous peer. `StringBuilder.append(Object)` writes "null" in that case, which is acceptable and can't throw. All of this sits under `shouldLog`, so when VERBOSE is off nothing new is evaluated. The response half, the timing and the rethrow are untouched.

Example. An HTTPS GET to a server presenting a three-certificate chain today logs the Route line and then "---> GET https://... http/1.1". With the change, a line like "Handshake=(tlsVersion:TLS_1_2, cipherSuite:TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, peerPrincipal:CN=..., peerCertificates:3)" appears between them. The exact version and suite text is whatever those types print. A plain "http://" request logs exactly what it logs today.

A test should build a fake `Chain` whose `connection()` returns a connection with a known `Handshake`. It should check that the Handshake line appears once, directly after the Route line, with the given version, suite and certificate count. With a null handshake, the message should equal today's output character for character. With a null connection, neither line should appear.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
+import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Appends the TLS details of the connection on a line of their own. A null handshake, as on a
+     * plain-text connection, appends nothing.
+     */
+    private void appendHandshake(StringBuilder sb, Handshake handshake) {
+        if (handshake == null) {
+            return;
+        }
+        sb.append("\n");
+        sb.append("Handshake=(tlsVersion:").append(handshake.tlsVersion()).append(", cipherSuite:")
+                .append(handshake.cipherSuite()).append(", peerPrincipal:").append(handshake.peerPrincipal())
+                .append(", peerCertificates:").append(handshake.peerCertificates().size()).append(')');
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Checked once, so the request half and the response half agree on whether to log.
@@ -65,13 +80,14 @@
             sb.ensureCapacity(512);
             Connection connection = chain.connection();
             // With no connection, as in an application interceptor, the line shows HTTP/1.1 and
-            // the Route line is left out.
+            // the Route and Handshake lines are left out.
             Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
             if (connection != null) {
                 Route route = connection.route();
                 sb.append("\n");
                 sb.append("Route=(address:").append(route.address().url()).append(", proxy:")
                         .append(route.proxy()).append(", inetSocketAddress:").append(route.socketAddress()).append(')');
+                appendHandshake(sb, connection.handshake());
             }
             sb.append("\n---> ").append(request.method()).append(' ').append(request.url()).append(' ')
                     .append(protocol).append('\n');
